A DSP record marks an unassigned id with -1 and an unassigned string with "N/A", but nothing on the class says so. Every caller that needs to know whether a field was filled in has to repeat those literal values itself, and a null string breaks those comparisons. I want the record to name its unset values and to answer, field by field, whether each one holds a real value. It should also say whether the ids and dspi that identify a record are all present, so callers building updates stop copying the sentinels around.

Today the record starts its three level ids at -1 and its six strings at "N/A", and the header comment says those values stay wherever nothing was assigned. That is the whole contract for "unset". It lives only in the field initializers and in prose. The database layer that consumes this class already relies on it: it writes ospi, dsp_name and lbind into an update only when each is not equal to "N/A". So the sentinel has leaked into at least one other class as a bare literal, and any further caller would have to do the same.

The comparisons also have a weak spot. The constructor overwrites every default even with null, and the setters store whatever they get. A record built with a null ospi makes a check like `info.ospi.equals("N/A")` throw rather than answer. The record itself is the natural place to decide what "set" means, because it is the thing that chose the sentinels.

I want two things. First, the sentinels get names: public static final constants UNSET_ID and UNSET_VALUE, holding -1 and "N/A". Callers can then refer to them instead of retyping the literals. Second, every field gets a boolean query saying whether it carries a real value. These are hasLevel1Id, hasLevel2Id and hasLevel3Id for the ids, and hasType, hasDspi, hasOspi, hasDspName, hasGroupName and hasLBind for the strings. On top of those comes hasKey, which is true when the three level ids and dspi are all set. The update's where clause filters on level1_id and level2_id and, probably, level3_id, and it also matches on dspi. So those four together are what picks out one stored DSP row, and a caller about to issue an update can check the key first.

I considered rewriting the field initializers to use the new constants. It would be tidy, but it touches nine lines that already hold exactly the right values and changes nothing observable. I'd rather keep the defaults as they stand and have the constants' comment state that they match them. The type comment stays true as it is: type is a String here, so its unset value is still "N/A".

Another option would be an isSet method that takes a field name as a string. That throws away compile-time checking and invites typos, and this class otherwise exposes one accessor per field. Per-field has methods sit naturally next to the per-field getters. The ids go right after getLevel3Id and the strings after getLBind.

For the strings, the rule is that a value is set when it is neither null nor equal to UNSET_VALUE. A small private static helper holds that test so the six methods are one line each. I compare with `value.equals(UNSET_VALUE)` only after the null check, so a null field simply reads as unset instead of throwing. Treating null as unset is deliberate. Null is what the constructor or a setter leaves when a caller has no value, and an update writing the text "null" into a column would be wrong anyway. For the ids, the rule is just inequality with UNSET_ID.

Edge cases follow the comparisons exactly. An empty string counts as set, because it is neither null nor "N/A". So does "n/a" in lower case, since equals is case-sensitive. Negative ids other than -1 count as set, because only -1 is the sentinel. I don't want to widen any of these. The database layer compares against exactly "N/A", and the has methods must agree with it, or a caller could skip a field the update would have written or the reverse.

Take two concrete records. The full constructor with 9, 2, 3, "itu", "a'1", "o", "first", "g", "l" sets everything. Today nothing on the object can say so. With the new methods, every has method returns true and hasKey returns true. Now take a default-constructed record whose dspi is then assigned "a'1" and dsp_name "new". Today a caller must compare ospi and lbind against "N/A" by hand. With the new methods, hasDspi and hasDspName return true, while hasOspi, hasLBind, hasType and hasGroupName return false because they still hold "N/A". The level ids remain -1 unless something assigns them, so hasLevel1Id is false and hasKey is false.

Nothing existing changes behaviour. The fields, their defaults, both constructors, all setters and getters, and toString are as they were. toString keeps printing "N/A" and -1 literally and prints "null" for a null string, as its comment says. The database code keeps compiling and doing exactly what it does today. Adopting the new queries there is a separate step and not part of this class.

Three comments need mending so they stay accurate. The header now mentions the named constants and that the has methods report whether a field still holds them. The constructor comment gains a sentence: passing UNSET_ID, UNSET_VALUE or null leaves a field reading as unset. The setter comment notes that storing one of those makes the matching has method report the field as unset again. Public field writes bypass the setters but are read the same way, because the has methods look at the fields directly.

A test should pin down the boundaries rather than the obvious cases. A default record must answer false for every has method and for hasKey. A record with one level id assigned and the rest unset must still fail hasKey. A string set to null must report unset without throwing. A string set to "" or "n/a" must report set, and so must a level id of 0 or -2. After setting a field and then setting it back to UNSET_VALUE or UNSET_ID, the has method must return false again. Finally, the constants themselves should equal -1 and "N/A", so that a later change to the field defaults without a matching change to the constants is caught.

@@ -1,13 +1,20 @@
 /*
  * Holds one record of three integer ids and six strings as a mutable object whose fields are
- * public and also reached through paired getters and setters. Ids start at -1 and strings at
- * "N/A", so those values remain wherever nothing was assigned. No method validates its input, and
+ * public and also reached through paired getters and setters. Ids start at UNSET_ID (-1) and
+ * strings at UNSET_VALUE ("N/A"), so those values remain wherever nothing was assigned, and the
+ * has methods report whether a field still holds them. No method validates its input, and
  * toString lays the current values out as a framed text block.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_Mtp_DSP
 {
+	/**
+	 * The values the id and string fields below start with, and that the has methods read as unset.
+	 */
+	public static final int UNSET_ID = -1 ;
+	public static final String UNSET_VALUE = "N/A" ;
+	
 	public int level1_id = -1 ;
 	public int level2_id = -1 ;
 	public int level3_id = -1 ;
@@ -28,7 +35,8 @@
 	
 	/**
 	 * Overwrites every default in declaration order, even with null or -1, since no argument is
-	 * checked.
+	 * checked. An id of UNSET_ID or a string of UNSET_VALUE or null leaves that field reading as
+	 * unset to the has methods.
 	 */
 	public CPm_Mtp_DSP(int level1_id,int level2_id,int level3_id,String type,String dspi,String ospi,String dsp_name,String group_name,String lbind)
 	{
@@ -45,7 +53,8 @@
 	
 	/**
 	 * Setters store any value as given, and because the fields are public, callers can also assign
-	 * them directly without going through these methods.
+	 * them directly without going through these methods. Storing UNSET_ID, UNSET_VALUE or null
+	 * makes the matching has method report the field as unset again.
 	 */
 	public void setLevel1Id(int level1_id)
 	{
@@ -107,6 +116,24 @@
 		return this.level3_id ;
 	}
 	
+	/**
+	 * An id counts as set once it differs from UNSET_ID.
+	 */
+	public boolean hasLevel1Id()
+	{
+		return this.level1_id != UNSET_ID ;
+	}
+	
+	public boolean hasLevel2Id()
+	{
+		return this.level2_id != UNSET_ID ;
+	}
+	
+	public boolean hasLevel3Id()
+	{
+		return this.level3_id != UNSET_ID ;
+	}
+	
 	public String getType()
 	{
 		return this.type ;
@@ -135,6 +162,52 @@
 	public String getLBind()
 	{
 		return this.lbind ;
+	}
+	
+	/**
+	 * A string counts as set when it is neither null nor UNSET_VALUE.
+	 */
+	public boolean hasType()
+	{
+		return isSet(this.type) ;
+	}
+	
+	public boolean hasDspi()
+	{
+		return isSet(this.dspi) ;
+	}
+	
+	public boolean hasOspi()
+	{
+		return isSet(this.ospi) ;
+	}
+	
+	public boolean hasDspName()
+	{
+		return isSet(this.dsp_name) ;
+	}
+	
+	public boolean hasGroupName()
+	{
+		return isSet(this.group_name) ;
+	}
+	
+	public boolean hasLBind()
+	{
+		return isSet(this.lbind) ;
+	}
+	
+	/**
+	 * True when the three level ids and dspi are all set, which together name one DSP record.
+	 */
+	public boolean hasKey()
+	{
+		return hasLevel1Id() && hasLevel2Id() && hasLevel3Id() && hasDspi() ;
+	}
+	
+	private static boolean isSet(String value)
+	{
+		return value != null && !value.equals(UNSET_VALUE) ;
 	}
 	
 	/**
